The launch and media-button tests leave several paths unchecked. An accepted search launch is only tried as a first launch, although the refusal of an unknown key is tried for both first and repeat launches. For media buttons, only the hardware next and a keyed pause are covered. Nothing shows that an unknown key cannot pause, that a keyed next is honoured, or that a second play/pause resumes. Each test also rebuilds the same intents by hand from string literals. These paths should be covered, and the intents should be built the same way in every test.

The test class covers two ways other programs reach the app. One is launching WelcomeActivity with a SEARCH action and a kuwo_key, and checking where the splash forwards it. The other is sending a MEDIA_BUTTON broadcast and checking how playback reacts. Both rest on the same gate: a kuwo_key equal to the app's own package name is accepted, and a key like "com.example.other" is refused.

For launches, the refusal is tested in a loop over launched false and true, so both a first and a repeat launch are pinned. Acceptance is tested only with WelcomeActivity.launched set to false. A repeat launch with a good key could silently stop forwarding, and no test would notice. That is the first gap.

For broadcasts, mediaButtonBroadcastDrivesPlayControlOnceMainIsEntered checks four things. A hardware MEDIA_NEXT before main is entered does nothing. An unknown key's MEDIA_NEXT after main is entered does nothing. A hardware MEDIA_NEXT then moves to 路口, and a keyed MEDIA_PLAY_PAUSE pauses. Three cases are missing. The unknown key is only shown to be refused for next, not for play/pause. A keyed next with the accepted key is never sent. Play/pause is never pressed a second time, so nothing shows that it toggles back to playing rather than only pausing.

The intents themselves are written out in full at every use. The search intent appears twice with the same keyword and two different keys. Each media-button intent repeats the "Hardware_MediaButton", "kuwo_key" and "EXTRA" extras, and the PLAY_MUSIC and vip PLAY_ALL_MUSIC actions are bare literals inside one test. Adding more cases in that style would multiply the chance of one test sending a subtly different intent from another. So before adding cases, I want the construction in one place.

I plan small static builders next to launch. searchIntent(kuwoKey) returns the SEARCH intent with keyword 晨光 and the given key. ownKey() returns KwApp.getApp().getPackageName(). hardwareButton(extra) returns a MEDIA_BUTTON intent with Hardware_MediaButton true and the given EXTRA. keyedButton(kuwoKey, extra) returns one with that kuwo_key. Each builds exactly the extras the current literals carry, in the same order, so the existing tests send identical intents after they switch to the builders. The extra values and actions become constants beside SEARCH and MEDIA_BUTTON: MEDIA_NEXT, MEDIA_PLAY_PAUSE, PLAY_MUSIC, VIP_PLAY_ALL and OTHER_KEY. Their strings are copied from today's literals.

An example shows that the refactor is neutral. Today the refused-key loop builds new Intent(SEARCH) with keyword "晨光" and kuwo_key "com.example.other". With the builder it builds searchIntent(OTHER_KEY), and OTHER_KEY holds "com.example.other", so the intent and the expected null result are the same. Likewise, hardwareButton(MEDIA_NEXT) yields action cn.zenrevik.kwmusicauto.action.MEDIA_BUTTON with Hardware_MediaButton true and EXTRA "MEDIA_NEXT", as the literal does now.

I considered a single helper that also sends and idles the broadcast. I decided against it. The existing test idles the main looper after some sends and polls Server.waitFor after others, and folding both into one call would change timing in an existing test. Returning only the Intent keeps every send and wait exactly where it stands.

For the repeat launch, the new test sets WelcomeActivity.launched to true and launches with searchIntent(ownKey()). It then expects the next started activity to be MainActivity with the SEARCH action. It also reads the keyword extra from the forwarded intent and expects "晨光". The existing first-launch test shows that MainActivity ends up playing 晨光 from that forwarded intent, so the keyword probably travels as an extra. That still has to hold on a repeat launch. Finally, the test asks the same shadow for another started activity and expects null, so the splash forwards exactly once. I keep the splash in a local variable so both reads go through one shadow, instead of launching twice.

For media buttons, a second test builds MainActivity and calls playTwo, which leaves a queue of two with 晨光 really playing. It sets the boot flag off as the existing test does and calls KwCarPlay.onEnterMain, so broadcasts are past the main-entered gate. Then it sends keyedButton(OTHER_KEY, MEDIA_PLAY_PAUSE) and idles the looper. It asserts with assertFalse that the host has recorded no "pause", and that the status is still PLAYING. The class already imports assertFalse without using it, so no import change is needed.

Next, keyedButton(ownKey(), MEDIA_NEXT) must behave like the hardware next. The test waits for host.has("real:路口") and asserts getNowPlayMusicIndex is 1. A keyed MEDIA_PLAY_PAUSE then pauses: the test waits for "pause" and expects PlayProxy.Status.PAUSE. A hardware MEDIA_PLAY_PAUSE must then resume, so it waits for "continue", expects PLAYING, and checks that the index is still 1. Resuming should continue the current song, not restart the queue or skip.

Ordering matters. host.has looks at recorded commands, so "pause" must not be recorded before the accepted key pauses. Otherwise the later wait would pass immediately. That is why the refused play/pause comes first, and why its assertFalse also guards the rest of the test. "real:路口" can only appear after a next, because playTwo starts at index 0 with 晨光. Mixing keyed and hardware presses within the toggle checks that both sources drive the same play/pause state rather than separate ones.

The existing broadcast test keeps every check. Only its intents now come from the builders, and the vip test's two actions come from constants. The file header comment gains a sentence naming the builders so it still describes how the tests construct their input. No assertion is dropped or loosened. The first-launch test still checks the class name, the action, the real play of 晨光 and the now-playing name.

@@ -4,7 +4,9 @@
  * around a PlayerHost, whose recorded player commands the tests wait for through host.has. launch
  * initialises the SDK, builds the splash activity and idles the main looper until the activity
  * finishes; the tests then read the next started activity from its shadow. playTwo fetches an
- * album and plays its first two songs, giving the playback tests a queue of two.
+ * album and plays its first two songs, giving the playback tests a queue of two. searchIntent builds
+ * the search launch for a given kuwo_key, and hardwareButton and keyedButton build the two kinds of
+ * media-button broadcast, so every test sends the same intents.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -45,6 +47,12 @@
 public class LaunchTest {
     private static final String SEARCH = "cn.zenrevik.kwmusicauto.action.SEARCH_MUSIC";
     private static final String MEDIA_BUTTON = "cn.zenrevik.kwmusicauto.action.MEDIA_BUTTON";
+    private static final String PLAY_MUSIC = "cn.zenrevik.kwmusicauto.action.PLAY_MUSIC";
+    private static final String VIP_PLAY_ALL = "cn.zenrevik.kwmusicauto.action.vip.PLAY_ALL_MUSIC";
+    private static final String MEDIA_NEXT = "MEDIA_NEXT";
+    private static final String MEDIA_PLAY_PAUSE = "MEDIA_PLAY_PAUSE";
+    /** A kuwo_key the app does not accept. */
+    private static final String OTHER_KEY = "com.example.other";
 
     /**
      * outerRule(server).around(host) sets up the server before the player host and tears it down
@@ -69,14 +77,33 @@
         return splash;
     }
 
+    /** The search launch for 晨光, carrying the given kuwo_key. */
+    private static Intent searchIntent(String kuwoKey) {
+        return new Intent(SEARCH).putExtra("keyword", "晨光").putExtra("kuwo_key", kuwoKey);
+    }
+
+    /** The kuwo_key the app accepts: its own package name. */
+    private static String ownKey() {
+        return KwApp.getApp().getPackageName();
+    }
+
+    /** A media-button broadcast as the hardware keys send it, without a kuwo_key. */
+    private static Intent hardwareButton(String extra) {
+        return new Intent(MEDIA_BUTTON).putExtra("Hardware_MediaButton", true).putExtra("EXTRA", extra);
+    }
+
+    /** A media-button broadcast from another program, identified by its kuwo_key. */
+    private static Intent keyedButton(String kuwoKey, String extra) {
+        return new Intent(MEDIA_BUTTON).putExtra("kuwo_key", kuwoKey).putExtra("EXTRA", extra);
+    }
+
     @Test
     public void searchIntentWithKeywordSearchesAndPlaysFirstHit() {
         // launched false makes this the first launch of the splash.
         WelcomeActivity.launched = false;
         // A kuwo_key equal to the app's own package name is accepted, so the splash forwards the
         // search to MainActivity with the SEARCH action.
-        Intent search = new Intent(SEARCH).putExtra("keyword", "晨光").putExtra("kuwo_key", KwApp.getApp().getPackageName());
-        Intent next = shadowOf(launch(search)).getNextStartedActivity();
+        Intent next = shadowOf(launch(searchIntent(ownKey()))).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SEARCH, next.getAction());
 
@@ -87,13 +114,26 @@
     }
 
     @Test
+    public void searchIntentWithOwnKeyIsForwardedOnRepeatLaunchToo() {
+        // launched true makes this a repeat launch; an accepted key must still reach MainActivity.
+        WelcomeActivity.launched = true;
+        WelcomeActivity splash = launch(searchIntent(ownKey()));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SEARCH, next.getAction());
+        // The keyword travels with the forwarded intent, so MainActivity can search for it.
+        assertEquals("晨光", next.getStringExtra("keyword"));
+        // The splash forwards exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownKuwoKeyIsRefusedOnFirstAndRepeatLaunch() {
         // The refusal is checked for both the first launch and a repeat launch.
         for (boolean launched : new boolean[]{false, true}) {
             WelcomeActivity.launched = launched;
-            Intent search = new Intent(SEARCH).putExtra("keyword", "晨光").putExtra("kuwo_key", "com.example.other");
             // No activity is started at all for an unknown key.
-            assertNull(shadowOf(launch(search)).getNextStartedActivity());
+            assertNull(shadowOf(launch(searchIntent(OTHER_KEY))).getNextStartedActivity());
         }
     }
 
@@ -116,11 +156,11 @@
         KwPlayController.getInstance().pause();
         Server.waitFor(() -> host.has("pause"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent("cn.zenrevik.kwmusicauto.action.PLAY_MUSIC")).setup();
+                new Intent(PLAY_MUSIC)).setup();
         Server.waitFor(() -> host.has("continue"));
         assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
 
-        main.newIntent(new Intent("cn.zenrevik.kwmusicauto.action.vip.PLAY_ALL_MUSIC"));
+        main.newIntent(new Intent(VIP_PLAY_ALL));
         // The new intent is handled on the main looper, which must idle before the navigation
         // fragment is read.
         ShadowLooper.idleMainLooper();
@@ -136,21 +176,50 @@
         // With the boot flag off and main not yet entered, the hardware media-next broadcast must
         // not change the song.
         KwApp.setBootFlag(false);
-        KwApp.getApp().sendBroadcast(new Intent(MEDIA_BUTTON).putExtra("Hardware_MediaButton", true).putExtra("EXTRA", "MEDIA_NEXT"));
+        KwApp.getApp().sendBroadcast(hardwareButton(MEDIA_NEXT));
         ShadowLooper.idleMainLooper();
         KwCarPlay.onEnterMain();
         // After entering main, a broadcast with an unknown kuwo_key is also ignored, so the index
         // is still 0.
-        KwApp.getApp().sendBroadcast(new Intent(MEDIA_BUTTON).putExtra("kuwo_key", "com.example.other").putExtra("EXTRA", "MEDIA_NEXT"));
+        KwApp.getApp().sendBroadcast(keyedButton(OTHER_KEY, MEDIA_NEXT));
         ShadowLooper.idleMainLooper();
         assertEquals(0, ModMgr.getPlayControl().getNowPlayMusicIndex());
 
         // A hardware media-next now moves to the second song.
-        KwApp.getApp().sendBroadcast(new Intent(MEDIA_BUTTON).putExtra("Hardware_MediaButton", true).putExtra("EXTRA", "MEDIA_NEXT"));
+        KwApp.getApp().sendBroadcast(hardwareButton(MEDIA_NEXT));
         Server.waitFor(() -> host.has("real:路口"));
         // A kuwo_key equal to the app's own package is accepted, and play/pause pauses playback.
-        KwApp.getApp().sendBroadcast(new Intent(MEDIA_BUTTON).putExtra("kuwo_key", KwApp.getApp().getPackageName()).putExtra("EXTRA", "MEDIA_PLAY_PAUSE"));
+        KwApp.getApp().sendBroadcast(keyedButton(ownKey(), MEDIA_PLAY_PAUSE));
         Server.waitFor(() -> host.has("pause"));
         assertEquals(PlayProxy.Status.PAUSE, ModMgr.getPlayControl().getStatus());
     }
+
+    @Test
+    public void keyedMediaButtonsStepAndToggleOnlyForTheAcceptedKey() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        playTwo();
+        KwApp.setBootFlag(false);
+        KwCarPlay.onEnterMain();
+
+        // An unknown kuwo_key cannot pause playback either, not only skip songs. This runs first,
+        // so no "pause" is recorded before the accepted key sends one.
+        KwApp.getApp().sendBroadcast(keyedButton(OTHER_KEY, MEDIA_PLAY_PAUSE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.has("pause"));
+        assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
+
+        // The accepted key skips to the second song, just as the hardware key does.
+        KwApp.getApp().sendBroadcast(keyedButton(ownKey(), MEDIA_NEXT));
+        Server.waitFor(() -> host.has("real:路口"));
+        assertEquals(1, ModMgr.getPlayControl().getNowPlayMusicIndex());
+
+        // Play/pause toggles: the keyed press pauses, the hardware press continues the same song.
+        KwApp.getApp().sendBroadcast(keyedButton(ownKey(), MEDIA_PLAY_PAUSE));
+        Server.waitFor(() -> host.has("pause"));
+        assertEquals(PlayProxy.Status.PAUSE, ModMgr.getPlayControl().getStatus());
+        KwApp.getApp().sendBroadcast(hardwareButton(MEDIA_PLAY_PAUSE));
+        Server.waitFor(() -> host.has("continue"));
+        assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
+        assertEquals(1, ModMgr.getPlayControl().getNowPlayMusicIndex());
+    }
 }
